The vertex handles of a multi-point annotation stop matching their vertices once one of them is removed. When a handle in the middle goes away, the handles after it keep their old indexes. Dragging one of them then edits the wrong vertex, or throws if that index is past the end of the vertex list. The local record of handle positions also drifts: it is never shortened, and it is never updated on moves. Every handle should always edit the vertex at its current place in the list. Appending a handle past the end should give it the next place. A drag for a vertex that no longer exists should do nothing.

Each DrawMultiAnnotButton receives an integer index once, in its constructor. When the user drags it, it calls interateButton with that index, and the index is used directly on grandParent.vertices. The index can never be changed afterwards. The only way to fix a wrong index is to throw the handle away and build a new one.

hidePoint(size) breaks the match between index and place. It hides the handle at list position size, detaches it from the page view and removes it from polygonButton. The handles after it move down one place in the list but keep their old indexes. Take three handles with indexes 0, 1 and 2 over vertices A, B and C, and call hidePoint(1). The list becomes [h0, h2], and h2 still carries index 2. The method also leaves the local vertices list as [A, B, C]. If whoever removes the handle also removes B from grandParent.vertices, that list is [A, C]. Dragging h2 then calls interateButton(x, y, 2), and set(2, …) on a two-element list throws. If the annotation has more vertices, the drag silently edits the vertex after the intended one.

showPoint has a related flaw. When size is at or past the handle count, it appends a handle constructed with size as its index. When size equals the count, that is the right place. When size is larger, the handle sits at list position count but edits vertex size. For example, with two handles, showPoint(4, p) appends a third handle that edits vertex 4. Later calls to hidePoint or showPoint address handles by list position, so they then refer to a different handle than the one whose index they mean.

The local vertices list is meant to hold the view-space position of each handle, but it is only kept in step some of the time. showButton appends to it, and the rebuilding branch of onDraw refills it after hide has cleared it. The repositioning branch of onDraw moves every handle without touching it. A successful drag in interateButton writes only to grandParent.vertices. showPoint never appends to it, and hidePoint never shortens it.

To fix the index problem I have to be able to rebuild handles, and to rebuild them I need their positions. There is no getter for a handle's position on the button that I can rely on. So the local vertices list has to become a faithful mirror: one entry per handle, in the same order, at the handle's current view position. I will maintain the invariant that vertices and polygonButton always have the same length and line up.

Once the mirror is reliable, hidePoint keeps its current first steps. It still calls polygonButton.get(size), hides that handle, removes it from the page view and drops it from the list. Keeping these steps means an invalid size still throws exactly as it does now. Then it drops the matching entry from the local list. Finally it discards every handle from size onward and rebuilds them from the local list, giving each one its new place as its index. In the three-handle example, hidePoint(1) now leaves [h0, h1'], where h1' sits at C with index 1, and the local list is [A, C]. Dragging h1' calls interateButton with 1 and edits C, which is what the user grabbed.

I considered a different reading of hidePoint, in which it would only set a handle to GONE and keep it in the list for showPoint to bring back later. That would also keep indexes stable. But it would change what existing callers get. Appending after a hidden handle would count the hidden one, and the usual pattern of undoing the last point with hidePoint and redoing it with showPoint would stop lining up. Renumbering keeps hidePoint's removal semantics. It only corrects the handles that come after the removed one.

In showPoint, the appending branch will now index the new handle by its actual place, polygonButton.size(), and will also append the point to the local list. When size equals the count, which is the case the existing comment illustrates with showPoint(3, p) on three handles, nothing changes. When size is past the count, the handle's index changes from size to the count. Callers may notice this, but the old value produced a handle whose index disagreed with its place, and any later renumbering would have reset it anyway. The branch for a lower index still re-shows the existing handle without moving it.

Three places build a handle today with the same six lines: showButton, the rebuilding loop in onDraw, and showPoint. Renumbering needs a fourth, so I will gather the construction into one private helper that creates, shows, positions, attaches and appends a handle. A second helper will detach and drop every handle from a given position to the end. hide can use it starting from 0, and hidePoint can use it for the handles it rebuilds. A third helper will do the rebuild from the local list. The second helper walks backwards so each ArrayList.remove takes the tail. Removing from the end in reverse has the same effect that hide has today: every handle is set to GONE, removed from the page view, and the list ends up empty.

onDraw keeps its decision unchanged: handles are repositioned when showing is on and the counts match, and rebuilt otherwise. In the repositioning branch it will now also replace the contents of the local list with the converted points. The mirror therefore follows what the handles display. The local list stays a separate list object from the one shared between grandParent.vertices and drawAnnotation.vertices. That matters because hidePoint removes entries from the local list, and it must not change the shared list behind the reader view's back.

In interateButton, a successful move will also write the new point into the local list at the same position. A later renumbering then rebuilds that handle where the user left it, not where it started. A rejected move still restores oldPoint in grandParent.vertices and leaves the local list alone. I am not adding code to move the handle back on a rejected drag. That would change visible behaviour the task does not ask for.

interateButton will also start by checking position against the size of grandParent.vertices and return if it is out of range. The renumbering stops this from happening through hidePoint. The check still covers a handle that outlives its vertex for some other reason, for example while the shared list is being replaced in onDraw. Today that case throws from set. With the check it is a no-op, which I will mention as a visible difference. The javadoc and the class header comment need updating to describe the invariant and this early return. hidePoint's comment about isShowButton stays true, and I keep that flag reset, so the next onDraw still rebuilds everything.

A test should cover five things. First, build three handles, call hidePoint(1), and check that the remaining handles carry indexes 0 and 1 at the first and third original points. Second, check that hidePoint with an index at or past the count still throws IndexOutOfBoundsException. Third, check that showPoint(4, p) on two handles appends one handle with index 2. Fourth, check that interateButton with a position past the vertex list leaves the list and the annotation unchanged. Fifth, check that after a successful drag, a following hidePoint of an earlier handle rebuilds the dragged handle at its dragged position.

@@ -5,6 +5,10 @@
  * drawAnnotation's vertices. It then either moves the existing handles or rebuilds them all.
  * Dragging a handle calls interateButton, which edits that shared list and forwards it to the page
  * view, while hidePoint, showPoint and showButton adjust single handles.
+ * A handle's index always equals its place in the handle list: removing a handle rebuilds the ones
+ * after it one place lower, and an appended handle takes the next free place. The local vertex
+ * list mirrors the view-space position of every handle, one entry per handle in the same order,
+ * and is what rebuilt handles are placed from.
  */
 package com.seldetor.activity.viewfile.subview;
 
@@ -49,12 +53,7 @@
         vertices.add(pointF);
         // The new handle's index is the handle count before the add, so indexes follow vertex
         // order 0, 1, 2 and so on.
-        DrawMultiAnnotButton polygon = new DrawMultiAnnotButton(context, polygonButton.size(), this);
-        polygon.setVisibility(VISIBLE);
-        polygon.bringToFront();
-        polygon.setPos(pointF.x, pointF.y);
-        parentView.addView(polygon);
-        polygonButton.add(polygon);
+        addHandle(polygonButton.size(), pointF);
     }
 
     public void onDraw(ArrayList<PointF> vertice) {
@@ -68,8 +67,11 @@
         grandParent.drawAnnotation.vertices = grandParent.vertices = verticesArray;
         // Handles are only moved when showing is on and their count equals the vertex count. With
         // three vertices and two handles, all handles are discarded and three new ones are built
-        // with indexes 0 to 2.
+        // with indexes 0 to 2. Either way the local vertex list ends up holding the converted
+        // points, as its own list so that removing a handle never shortens the shared one.
         if (isShowButton && polygonButton.size() == grandParent.drawAnnotation.vertices.size()) {
+            vertices.clear();
+            vertices.addAll(verticesArray);
             for (int i = 0; i < grandParent.drawAnnotation.vertices.size(); i++) {
                 polygonButton.get(i).setVisibility(VISIBLE);
                 polygonButton.get(i).bringToFront();
@@ -79,12 +81,7 @@
             hide();
             vertices.addAll(verticesArray);
             for (int i = 0; i < verticesArray.size(); i++) {
-                DrawMultiAnnotButton polygon = new DrawMultiAnnotButton(context, i, this);
-                polygon.setVisibility(VISIBLE);
-                polygon.bringToFront();
-                polygon.setPos(verticesArray.get(i).x, verticesArray.get(i).y);
-                parentView.addView(polygon);
-                polygonButton.add(polygon);
+                addHandle(i, verticesArray.get(i));
             }
         }
     }
@@ -93,9 +90,14 @@
      * position indexes grandParent.vertices, and (px, py) is in view coordinates. The vertex is
      * written before the bounds check and restored if the move is rejected. Only
      * the editInterativeAnnotation call depends on the recomputed bounds meeting the media box
-     * shrunk by 30.
+     * shrunk by 30. An accepted move is also recorded in the local vertex list so that a later
+     * rebuild places the handle where it was dragged. A position outside grandParent.vertices
+     * leaves everything unchanged.
      */
     public void interateButton(float px, float py, int position) {
+        if (position < 0 || position >= grandParent.vertices.size()) {
+            return;
+        }
         PointF point = new PointF(px, py);
         // set returns the previous point, which is kept so a rejected move can be undone.
         PointF oldPoint = grandParent.vertices.set(position, point);
@@ -106,6 +108,9 @@
         // overwrites pageRect with the overlap; pageRect is not read afterwards.
         if (pageRect.intersect(annotRect)) {
             grandParent.drawAnnotation.vertices = grandParent.vertices;
+            if (position < vertices.size()) {
+                vertices.set(position, point);
+            }
             parentView.editInterativeAnnotation(null, null, null, grandParent.drawAnnotation.vertices);
         } else {
             grandParent.vertices.set(position, oldPoint);
@@ -119,11 +124,7 @@
      */
     public void hide() {
         if (polygonButton != null) {
-            for (int i = 0; i < polygonButton.size(); i++) {
-                polygonButton.get(i).setVisibility(GONE);
-                parentView.removeView(polygonButton.get(i));
-            }
-            polygonButton.clear();
+            removeHandlesFrom(0);
             vertices.clear();
         }
         setVisibility(GONE);
@@ -133,28 +134,68 @@
         polygonButton.get(size).setVisibility(GONE);
         parentView.removeView(polygonButton.get(size));
         polygonButton.remove(size);
+        if (size < vertices.size()) {
+            vertices.remove(size);
+        }
+        // The handles after the removed one now sit one place lower, but a handle's index is
+        // fixed when it is built, so they are rebuilt to keep each index equal to its place.
+        rebuildHandlesFrom(size);
         // Clearing the flag makes the next onDraw rebuild every handle rather than reposition
         // them.
         isShowButton = false;
     }
 
     public void showPoint(int size, PointF pointF) {
-        // An index at or past the handle count appends a new handle built with that index, so with
-        // three handles showPoint(3, p) adds a fourth. A lower index re-shows the existing handle
-        // without moving it.
+        // An index at or past the handle count appends a new handle at the next place, built with
+        // that place as its index, so with three handles showPoint(3, p) adds a fourth with index 3
+        // and showPoint(5, p) does the same. A lower index re-shows the existing handle without
+        // moving it.
         if (polygonButton != null && polygonButton.size() <= size) {
-            DrawMultiAnnotButton polygon = new DrawMultiAnnotButton(context, size, this);
-            polygon.setVisibility(VISIBLE);
-            polygon.bringToFront();
-            polygon.setPos(pointF.x, pointF.y);
-            parentView.addView(polygon);
-            polygonButton.add(polygon);
+            vertices.add(pointF);
+            addHandle(polygonButton.size(), pointF);
         } else if (polygonButton != null){
             polygonButton.get(size).setVisibility(VISIBLE);
             polygonButton.get(size).bringToFront();
         }
     }
 
+    /**
+     * Builds a visible handle for the vertex at index, places it at (pointF.x, pointF.y) in view
+     * coordinates, attaches it to the page view and appends it to the handle list.
+     */
+    private DrawMultiAnnotButton addHandle(int index, PointF pointF) {
+        DrawMultiAnnotButton polygon = new DrawMultiAnnotButton(context, index, this);
+        polygon.setVisibility(VISIBLE);
+        polygon.bringToFront();
+        polygon.setPos(pointF.x, pointF.y);
+        parentView.addView(polygon);
+        polygonButton.add(polygon);
+        return polygon;
+    }
+
+    /**
+     * Sets every handle from place from to the end to GONE, detaches it from the page view and
+     * drops it from the handle list. The local vertex list is left as it is.
+     */
+    private void removeHandlesFrom(int from) {
+        for (int i = polygonButton.size() - 1; i >= from; i--) {
+            DrawMultiAnnotButton button = polygonButton.remove(i);
+            button.setVisibility(GONE);
+            parentView.removeView(button);
+        }
+    }
+
+    /**
+     * Replaces every handle from place from onward with a new one whose index is its place,
+     * positioned from the matching entry of the local vertex list.
+     */
+    private void rebuildHandlesFrom(int from) {
+        removeHandlesFrom(from);
+        for (int i = from; i < vertices.size(); i++) {
+            addHandle(i, vertices.get(i));
+        }
+    }
+
     public boolean isShowButton() {
         return isShowButton;
     }
